On the settings screen, a signed-out user who taps the change-phone entry is sent to the login screen, and that is where the request ends. After signing in they land back on settings and have to tap the same entry a second time, with nothing telling them that the first tap was forgotten. Signing in from that entry should carry on to the phone-change screen by itself. Someone who backs out of login should simply stay on settings. Users who are already signed in should go straight to the phone-change screen as they do now.

The change_phone branch of onClick makes one decision from APPDb.loginUser. When it is non-null the branch starts ChangePhoneActivity, and otherwise it starts LoginActivity with a plain startActivity. That second call is fire and forget: nothing records that the user was on the way to changing their number, so when login closes, the settings screen has no reason to do anything. The need comes from that lost intention, not from a wrong check.

Take a user with loginUser equal to null. Under the present lines the first tap opens LoginActivity, they sign in, loginUser becomes non-null, and they are looking at settings again. Only a second tap reaches ChangePhoneActivity. With the new lines the same first tap opens LoginActivity for a result, and when it closes with loginUser set, ChangePhoneActivity opens without another tap. A user whose loginUser is already set on the first tap gets ChangePhoneActivity directly in both cases.

The natural tool is startActivityForResult. The platform remembers the outstanding request along with the activity, so if settings is recreated while login is in front, the result still arrives at the new instance. A boolean field checked in onResume would also work in the simple case, but I would have to save and restore it myself, and clear it carefully so that an abandoned login does not trigger the jump on some later return to the screen. The request code gives me that pairing for free: one login launch, one callback.

In onActivityResult I decide on APPDb.loginUser and deliberately ignore resultCode. An activity that finishes without calling setResult reports RESULT_CANCELED, and LoginActivity probably has had no reason to set a result so far, because this screen starts it without asking for one. If I required RESULT_OK, a successful login could be read as a cancel and the feature would silently do nothing. Reading loginUser also means the callback uses the same condition as the click branch, so the two cannot disagree about what signed in means.

Backing out of login is the case that must stay quiet. There the callback arrives with the login request code and loginUser still null, the condition fails, and the user remains on settings. I do not want a toast or a second login prompt, since leaving was their choice. Results with any other request code skip this logic as well, and I call super.onActivityResult first so that whatever the base activity or its fragments expect from that callback keeps working. The code itself is 1001, which fits in the low sixteen bits that fragment-aware activities accept.

ChangePhoneActivity now has two ways in from this screen, so I move its launch into a small private helper, openChangePhone, used by both the click branch and the callback. It builds the same Intent with no extras, as today. The login launch stays inline because it has one caller and only gains the request code. The constant lives in a private companion object, so nothing new is exposed to the rest of the program. The comment at the top of the file says a signed-out user goes to login instead of the phone-change screen, which would no longer be the full story, so it has to describe the continuation too.

Two things about LoginActivity still have to be checked. It should set loginUser before it finishes; that is probably so, given that loginUser is the shared login state. It should also return by finishing, not by starting some other screen on top or clearing the task. If it navigates elsewhere, settings may get its result late or never, and the user is then no worse off than today, because they can still tap the entry again.

Callers are not affected. The user tab opens this screen with a plain start and no extras, and it goes on doing exactly that, since the activity requires nothing new from its launcher. The visible difference is confined to what happens after login when login was reached through the phone-change entry.

A test should pin down four cases. A click while signed out starts LoginActivity and not ChangePhoneActivity. Delivering that request's result with loginUser set starts ChangePhoneActivity, and it should do so even with RESULT_CANCELED, since that is the surprising part someone might later tidy away. Delivering it with loginUser null starts nothing and leaves settings open. Finally, a click while signed in starts ChangePhoneActivity at once, with no login in between.

@@ -2,7 +2,8 @@
  * Settings screen. initData fetches the server version and enables the update entry only when it
  * differs from the installed version name. onClick routes the update, protocol, phone-change and
  * logout entries. Phone change and logout both read APPDb.loginUser, the shared login state, so a
- * signed-out user is sent to LoginActivity instead of the phone-change screen.
+ * signed-out user is sent to LoginActivity first. When that login ends with loginUser set,
+ * onActivityResult goes on to the phone-change screen; backing out of login leaves the user here.
  */
 package com.belrotro.convenienceline.views.activity
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : BmBaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Marks a login that was started from the phone-change entry.
+        const val REQUEST_LOGIN_FOR_CHANGE_PHONE = 1001
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_settings
@@ -33,6 +39,24 @@
             updateApp.isEnabled = it.versionCode != versionName
             version_tv.text = "${if (it.versionCode != versionName) "升级版本至 " else "已是最新版本 "} ${it.versionCode}"
         })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // loginUser decides here, not resultCode: an activity that finishes without setting a
+        // result reports RESULT_CANCELED even when the login went through.
+        if (requestCode == REQUEST_LOGIN_FOR_CHANGE_PHONE && APPDb.loginUser != null) {
+            openChangePhone()
+        }
+    }
+
+    private fun openChangePhone() {
+        startActivity(
+            Intent(
+                this,
+                ChangePhoneActivity::class.java
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -54,18 +78,15 @@
             }
             R.id.change_phone -> {
                 if (APPDb.loginUser != null) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ChangePhoneActivity::class.java
-                        )
-                    )
+                    openChangePhone()
                 } else {
-                    startActivity(
+                    // Started for a result so that onActivityResult can carry on after login.
+                    startActivityForResult(
                         Intent(
                             this,
                             LoginActivity::class.java
-                        )
+                        ),
+                        REQUEST_LOGIN_FOR_CHANGE_PHONE
                     )
                 }
 
